The subtitle of a DLNA media entry is only a fixed label: "View Video", "Unknown Video Format" or "View Photo". The server usually reports each resource's duration, resolution and size, but none of it reaches the user. Two films of very different length or quality look the same until one is opened. Media subtitles should carry whatever of these details the server supplies, in readable form, after the existing label. Missing or malformed values should be skipped quietly. The details should still show after the entry is shut down, as the title does. Folder and waiting entries stay as they are.

Today getSubTitle switches on the media type and returns one of three fixed strings. A VIDEO returns "View Video" when knownFormat is true and "Unknown Video Format" otherwise. A PHOTO returns "View Photo". Every other type, which covers folders and the waiting placeholder, falls through to an empty string. The content resource is held in contentResource and used for playback, but the subtitle never reads anything from it.

The cause is simply that nothing in the class looks at the metadata on the jUPnP Res object. A DLNA server fills in attributes on each res element, and Res exposes the common ones: getDuration as a string such as "0:01:23.000", getResolution as a string such as "1920x1080", and getSize as a Long byte count. These are exactly the facts a user wants when picking a video or photo from a network listing, and the class already holds the object that carries them.

I want the subtitle to keep its current label and add the details in parentheses, joined by commas and listed in a fixed order: duration, resolution, size. A video with no metadata at all should still read exactly "View Video" or "Unknown Video Format". That keeps the existing text as the baseline and only adds to it when there is something to add.

The main design choice is when to compute the details. I could read contentResource inside getSubTitle each time, but shutdown sets contentResource to null. An item that is still displayed after shutdown would then lose its details, while its title survives because contentTitle is final and captured in the constructor. So I follow the same pattern as the title. The formatted string is built once in the constructor and kept in a new final field, resourceDetails. getSubTitle then only appends it, and shutdown does not touch it. This also avoids re-parsing strings on every redraw of a tile.

Because the field is final, every constructor must assign it. The two media constructors are copies of each other that differ only in knownFormat, and a second copy of the new assignment would make that duplication worse. I therefore make the four-argument constructor delegate to the five-argument one with false. That is exactly what it does today, since knownFormat then keeps its default of false. The photo entries built through the four-argument form keep knownFormat false, which getSubTitle ignores for photos anyway. The folder and waiting constructors set resourceDetails to the empty string. Their media types are FOLDER and ITEM, so getSubTitle returns the empty string for them before the field is ever used.

Parsing the duration needs some care, because DLNA durations come as H+:MM:SS with an optional fraction after a dot. I drop everything from the first dot and require exactly three colon-separated parts. Minutes and seconds must fall in 0 to 59 and hours must not be negative. Anything that fails to parse is skipped, and so is an all-zero duration, which servers often send as a placeholder. Output omits the hours when they are zero, so "0:01:23.000" becomes "1:23" and "1:02:03.5" becomes "1:02:03". Hours are parsed as a long so that very large values from a misbehaving server do not throw.

For resolution I accept only digits, an x, then digits, after trimming, and otherwise skip the value. I deliberately avoid getResolutionX and getResolutionY, because they parse the same string themselves. Validating the raw string keeps the behaviour on malformed input entirely under the class's own control.

For size, null and non-positive values are skipped. Values under 1024 print as whole bytes with a "B" suffix. Larger values are divided by 1024 until they are below 1024 or the unit reaches TB, then printed with one decimal. All String.format calls use Locale.ROOT, so the decimal separator does not change with the headset's locale. A new import for java.util.Locale is the only import the feature needs.

Two examples show the difference. Take a video resource with duration "1:02:03.000", resolution "1920x1080" and size 1536000000, with knownFormat true. Today its subtitle is "View Video". With the new lines, 1536000000 divided by 1024 three times is about 1.43, so the subtitle becomes "View Video (1:02:03, 1920x1080, 1.4 GB)". Take a photo resource with no duration, resolution "4000x3000" and size 3500000. Today it reads "View Photo". With the new lines, 3500000 divided by 1024 twice is about 3.34, so it reads "View Photo (4000x3000, 3.3 MB)".

The edge cases follow from those rules. A media entry whose contentResource is null becomes an ACTION. It has no resource to describe, so describeResource returns the empty string and the subtitle is just the label, as today. A resource whose duration is "0:00:00" and whose size is 0 yields no details, so the label also stands alone. A resolution such as "1920 x 1080" with inner spaces fails the pattern and is dropped rather than shown in a half-parsed form. An unknown-format video still gets its details appended, because knowing the length and size helps precisely when the app cannot say whether it will play.

Nothing else in the class changes. getImage still checks waiting first, then the thumbnail, then the item type. getTitle still returns contentTitle. The getters still return the same fields, and shutdown still nulls the resource and item references. Callers that read getContentResource to build media requests are unaffected. The comment on shutdown needs one change to say that the resource details also survive it. The javadoc on the five-argument constructor should now say that the four-argument form passes false, rather than describing it as a sibling copy.

A test should pin down the formatting helpers through getSubTitle on entries built from Res objects with chosen attributes. It should cover the two examples above, a duration under one hour giving minutes and seconds, and a fractional duration being truncated. It should also cover a zero or malformed duration being skipped, a malformed resolution being skipped, sizes at 1023 and 1024 giving "1023 B" and "1.0 KB", and a resource with no attributes giving the bare label. One more case should call shutdown and check that the subtitle is unchanged while getContentResource returns null. Folder and waiting entries should still return an empty subtitle.

@@ -15,6 +15,8 @@
 import org.jupnp.support.model.Res;
 import org.jupnp.support.model.item.Item;
 
+import java.util.Locale;
+
 public class DlnaFolderContentItem extends AbstractContentItem {
 
     private Res contentResource;
@@ -31,8 +33,23 @@
      * Empty for media items and the placeholder; only the folder constructor sets a real id.
      */
     final private String folderId;
+    /**
+     * Duration, resolution and size read from the content resource at construction, already
+     * formatted and joined for the subtitle. Empty when the resource carries none of them, and for
+     * folders and the placeholder. Kept final so getSubTitle still shows them after shutdown.
+     */
+    final private String resourceDetails;
 
     public DlnaFolderContentItem(MediaItemType mediaItemType, Item contentItem, Res contentResource, Res thumbnailResource) {
+        // Videos built this way are treated as an unknown format.
+        this(mediaItemType, contentItem, contentResource, thumbnailResource, false);
+    }
+
+    /**
+     * Also records whether the video format is known. The four-argument form passes false, and the
+     * folder and waiting constructors leave knownFormat false, so their videos read "Unknown Video Format".
+     */
+    public DlnaFolderContentItem(MediaItemType mediaItemType, Item contentItem, Res contentResource, Res thumbnailResource, boolean knownFormat) {
         // An item with no content resource becomes an ACTION instead of an ITEM.
         super(contentResource == null ? ContentItemTypes.ACTION : ContentItemTypes.ITEM, mediaItemType );
         this.contentItem = contentItem;
@@ -41,21 +58,8 @@
         this.contentTitle = contentItem.getTitle();
         this.waiting = false;
         this.folderId = "";
-        this.contentResource = contentResource;
-        this.thumbnailResource = thumbnailResource;
-    }
-
-    /**
-     * Same as the four-argument form, but also records whether the video format is known. The
-     * other constructors leave knownFormat false, so their videos read "Unknown Video Format".
-     */
-    public DlnaFolderContentItem(MediaItemType mediaItemType, Item contentItem, Res contentResource, Res thumbnailResource, boolean knownFormat) {
-        super(contentResource == null ? ContentItemTypes.ACTION : ContentItemTypes.ITEM, mediaItemType );
-        this.contentItem = contentItem;
-        this.contentTitle = contentItem.getTitle();
-        this.waiting = false;
-        this.folderId = "";
         this.knownFormat = knownFormat;
+        this.resourceDetails = describeResource(contentResource);
         this.contentResource = contentResource;
         this.thumbnailResource = thumbnailResource;
     }
@@ -88,6 +92,7 @@
         this.waiting = false;
         this.folderId = folderId;
         this.contentTitle = folderTitle;
+        this.resourceDetails = "";
     }
 
     public DlnaFolderContentItem() {
@@ -95,6 +100,7 @@
         this.waiting = true;
         this.folderId = "";
         this.contentTitle = "Waiting";
+        this.resourceDetails = "";
 
     }
 
@@ -108,17 +114,27 @@
         switch (getMediaType()) {
             case VIDEO: {
                 if (knownFormat) {
-                    return "View Video";
+                    return withDetails("View Video");
                 } else {
-                    return "Unknown Video Format";
+                    return withDetails("Unknown Video Format");
                 }
             }
             case PHOTO: {
-                return "View Photo";
+                return withDetails("View Photo");
             }
         }
         // Any other media type gets an empty subtitle.
         return "";
+    }
+
+    /**
+     * Appends the resource details in parentheses, or returns the label alone when there are none.
+     */
+    private String withDetails(String label) {
+        if (resourceDetails.isEmpty()) {
+            return label;
+        }
+        return label + " (" + resourceDetails + ")";
     }
 
     @Override
@@ -147,7 +163,7 @@
     }
 
     /**
-     * Title and folder id are final and survive this; the resource and item getters return null
+     * Title, folder id and resource details are final and survive this; the resource and item getters return null
      * afterwards.
      */
     @Override
@@ -157,4 +173,102 @@
         this.thumbnailResource = null;
         this.contentItem = null;
     }
+
+    /**
+     * Joins the duration, resolution and size the server reported for the resource, skipping any
+     * that are missing or malformed. Returns an empty string for a null resource.
+     */
+    private static String describeResource(Res resource) {
+        if (resource == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, formatDuration(resource.getDuration()));
+        appendDetail(details, formatResolution(resource.getResolution()));
+        appendDetail(details, formatSize(resource.getSize()));
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(detail);
+    }
+
+    /**
+     * Turns a DLNA duration such as "0:01:23.000" into "1:23", or "1:02:03.5" into "1:02:03".
+     * Fractions of a second are dropped, and a zero or unparseable duration gives an empty string.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        String trimmed = duration.trim();
+        int fraction = trimmed.indexOf('.');
+        if (fraction >= 0) {
+            trimmed = trimmed.substring(0, fraction);
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length != 3) {
+            return "";
+        }
+        long hours;
+        int minutes;
+        int seconds;
+        try {
+            hours = Long.parseLong(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            seconds = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return "";
+        }
+        if (hours == 0 && minutes == 0 && seconds == 0) {
+            return "";
+        }
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Keeps a resolution only when it reads as width x height in digits, such as "1920x1080".
+     */
+    private static String formatResolution(String resolution) {
+        if (resolution == null) {
+            return "";
+        }
+        String trimmed = resolution.trim();
+        if (!trimmed.matches("[0-9]+x[0-9]+")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB, MB, GB or TB, or whole bytes below 1024.
+     */
+    private static String formatSize(Long size) {
+        if (size == null || size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
